The project info screen cannot ask its appointer to load the same subject again. When the request fails, the no-data view and a toast are shown. When the failure code is 1024 or 1023, the token is also cleared and a login snackbar appears. After that, nothing holds the subject id that was being loaded, so every retry path (after logging in, or from the no-data state) has to track and pass the id itself.

The appointer should remember the last requested subject and be able to request it again on demand. The retried request must use whatever token is stored at that moment, not a stale one. Asking for a reload before any subject was ever requested should do nothing and report that.

Today `app_subjectInfo` does all of its work in one pass. It reads the token from `AppManager`, turning an empty or null value into "". It builds the flat parameter map with `Datas.paramsOf`, wraps `service.app_subjectInfo(params)` with `Rxs.applyBase`, and subscribes a `NetObserver` whose callback drives the fragment's states. The subject id exists only as the method argument. Once the call returns, the appointer has forgotten which subject it was showing.

That matters most in the failure branch. For codes 1024 and 1023 the callback clears the token and calls `view.showUnLoginSnackbar()`, which clearly invites the user to log in. After logging in, the natural next step is to fetch the same subject again with the new token. The fragment calls `appointer.app_subjectInfo(subject_id)` with its own field, so it can redo the call, but every retry entry point has to reach for that id again. The no-data view left behind by any failure is the other obvious place to offer a retry.

I will keep the id in the appointer, which is the object that sent the request. `app_subjectInfo` will record the id and a flag saying a subject has been requested, then delegate the actual network work to a private method that takes the id. A new public `reloadSubjectInfo()` checks the flag and calls the same private method with the remembered id. I use a separate boolean instead of a sentinel such as -1 because nothing here says which ids are invalid, and I do not want to guess. The method returns false when there is nothing to reload, so the caller can choose to do nothing.

The tempting shortcut is to keep the built parameter map, or even the observable, and resubscribe to it on reload. That would be wrong for the main use case. The map captures the token at build time, and after a 1024 or 1023 failure that token is the rejected one. Reusing it would send the same rejected request again. Rebuilding the map inside the private method on every call means the token is read fresh each time. The existing rule, that a null or empty stored token becomes "" so the map never holds null, still applies to reloads.

Concrete cases show the difference. Say the fragment calls `app_subjectInfo(12)` while the stored token is empty, and the server answers with code 1024. Today the fragment gets the no-data view, the toast and the snackbar. The appointer keeps nothing, so the only way to retry is another `app_subjectInfo(12)` with an id the fragment supplies itself. With the new lines, after the user logs in and the stored token becomes, say, "abc", `reloadSubjectInfo()` sends a map with subject_id "12", token "abc" and methodName "app_subjectInfo", and returns true. On a freshly created appointer, `reloadSubjectInfo()` returns false. It does not call `pushTask`, and `onPrepare` never runs, so the loading view is not shown for a request that never happens.

Everything the existing callers rely on stays as it is. `app_subjectInfo(int)` keeps its name, signature and behaviour, and it still shows loading in `onPrepare`, sets data in `onEcho`, and shows the no-data view and toast in `onFailure`. The callback body moves unchanged into the private method. The class header comment and the comment in the 1024/1023 branch need updating to describe the remembered id and the reload path, so they stay accurate. I am not adding protection against overlapping requests. A reload fired while a previous request is in flight will probably behave the same way two back-to-back `app_subjectInfo` calls do today, since both go through `pushTask`. Whether that needs care is a separate question.

A test should pin down four things. First, `reloadSubjectInfo()` returns false and triggers no request before any subject is requested. Second, after `app_subjectInfo(n)`, a reload sends the same subject_id. Third, the reload reads the token at reload time, not at the time of the first call; a stub `AppManager` whose token changes between the two calls shows this directly. Fourth, a second `app_subjectInfo` call with a different id replaces the remembered one.

@@ -3,7 +3,9 @@
  * states. app_subjectInfo builds a flat string parameter map from the subject id and token, hands
  * the resulting observable to pushTask, and reacts through the callbacks. The loading view is
  * shown before the call. On success it is hidden and the data is set. On failure the no-data view
- * and a short toast replace it.
+ * and a short toast replace it. The last requested subject id is remembered, so reloadSubjectInfo
+ * can request it again (for example after the user logs in); every request, including a reload,
+ * reads the stored token at the moment it is sent.
  */
 package com.gartatia.fragment.appointer;
 
@@ -24,12 +26,35 @@
 
 public class ProjectInfoAppointer extends BaseAppointer<ProjectInfoFragment> {
 
+    /** 最近一次请求的课题id, 仅在 hasSubject 为 true 时有效 */
+    private int lastSubjectId;
+    private boolean hasSubject;
+
     public ProjectInfoAppointer(ProjectInfoFragment view) {
         super(view);
     }
 
     /** 获取项目信息 */
     public void app_subjectInfo(int subject_id/*课题id*/) {
+        lastSubjectId = subject_id;
+        hasSubject = true;
+        requestSubjectInfo(subject_id);
+    }
+
+    /**
+     * 重新获取最近一次请求的项目信息. Returns false and sends nothing when app_subjectInfo has never
+     * been called; otherwise requests the remembered subject again and returns true.
+     */
+    public boolean reloadSubjectInfo() {
+        if (!hasSubject) {
+            return false;
+        }
+        requestSubjectInfo(lastSubjectId);
+        return true;
+    }
+
+    /** The parameter map is rebuilt on every call so a reload picks up the token stored now. */
+    private void requestSubjectInfo(int subject_id/*课题id*/) {
         // A null or empty stored token is sent as an empty string, so the parameter map never
         // holds null for "token".
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
@@ -54,7 +79,8 @@
                         view.showTost(e.msg(), Toast.LENGTH_SHORT);
                         // Only codes 1024 and 1023 clear the stored token to empty and show the
                         // login snackbar; the no-data view and toast above appear for every
-                        // failure.
+                        // failure. The subject id stays remembered, so reloadSubjectInfo can
+                        // request it again once a new token is stored.
                         if (e.code() == 1024 || e.code() == 1023) {
                            AppManager.get().setToken("");
                             view.showUnLoginSnackbar();
